The Home tests check each timed hide only after its full delay: the deco refusal after 3000 ms, the pickup image after 1500 ms, and the god's speech bubble and reward panel after 6000 ms. A view that hid immediately, or at half the delay, would pass all of them. The suite should confirm that each of these views stays up until its delay is just short of running out and is gone once it has. It should do this for every refusal reason, a repeated refusal, the god talking with nothing left to grant, the last reward and the wide layout.

Home has several views that appear on a tap and hide themselves on a timer: the cant_deco refusal, the hiroi pickup image and the god's home_fuki bubble and achi_get panel. The tests reach them with idle from the Game helpers, which advances main-looper time. Each existing check has the same shape. It idles for the full delay and then asserts the view is hidden: idle(3000) in the refusal test, idle(1500) in the collecting test, idle(6000) in the god test.

That shape only proves an upper bound. If Home hid the refusal at once, or posted its hide with a 300 ms delay instead of 3000, the view would still be hidden after idle(3000) and every test would stay green. The comments promise a length ("hides after 3000 ms", "After 1500 ms", "After 6000 ms"), but nothing holds the view up for that length. For a player the length is the point. A refusal that vanishes before it can be read is a real regression, and it is exactly the kind a small refactor of the handler code would cause.

The check I want is the usual two-sided one: idle for one millisecond less than the delay and assert the view is still shown, then idle the last millisecond and assert it is hidden. Because idle advances the looper clock, the two calls add up to the delay. With a 3000 ms hide, idle(2999) leaves the refusal shown and idle(1) hides it. With a 300 ms hide, the first assertion already fails. That pins the delay from both sides.

Writing those four lines at every site would repeat the same pattern many times, so I give them one small static helper beside piles and deco, in the same style. It takes the Home, the delay and the view ids as varargs. The god test needs both home_fuki and achi_get checked at the same moment: both were shown by taps made without any time passing between them, so both are due together. The helper idles ms minus one, asserts every id is shown, idles one more, and asserts every id is hidden. Its comment says the delay counts from the tap, so it must be called before any other idle in that test. Otherwise the ms minus one step would land past the deadline.

I could have simply changed the existing idle values, but then each site would carry a bare 2999 with an explanation beside it. I could also have made the helper take a single id and called it twice for the god test. That does not work: the first call would advance the clock by the full 6000 ms and hide the second view before its own check. Varargs keeps simultaneous hides honest.

In the refusal test, the first part now goes through the helper. After the refusal is gone, a second deco on the same Home must show the refusal again and hold it for a fresh 3000 ms, timed from the new tap. This covers the case where the hide is tied to the first showing only, or where a leftover callback from an earlier refusal cuts a later one short. In this test the second refusal is tapped at clock 3000, so under correct code it is still shown at 5999 and hidden at 6000.

The same test builds two more Homes, one that reports the full town level ("町の明るさはMAXです！") and one that finds no free slot ("町の電球がいっぱいです！…"). Today those refusals are checked only by their text. Each reason goes through the same view, so after each text assertion I call the helper with 3000 as well. A hide that was wired up for the missing-bulb branch only would then show. The looper clock is shared across activities, but each new Home posts its hide relative to the clock at its own tap, so the helper's relative idles still line up.

The test that fills slots 3 to 9 by decorating ends with an eighth tap that is refused because no slot is free. After its charged-bulb and town-level assertions I add the same 3000 ms check. The seven successful decorations before it show no refusal, so the only pending hide is the one from the eighth tap.

In the collecting test, junk4 and then bulb0 are tapped with no time passing. That shows hiroi, and the existing comment says it hides after 1500 ms and Shigeo shows again. I replace the idle(1500) and hidden check with the helper on hiroi at 1500, and keep the assertion that shige00 is shown afterwards. The decoration that follows is unaffected, because the helper leaves the clock at the same 1500 the old call reached.

In the god test, the reward panel from the first tap and the bubble from the second are both due at 6000, so the helper checks both ids together. In the last-reward test, only the reward panel is checked after reward 30 is granted, at 6000. I do not assume anything about the bubble there.

One case has no test yet: the god with nothing left to grant. The existing god test reaches it only as a second tap, after a reward panel is already up. I add a test that marks every achievement row's _check as 1 through db, the way the last-reward test marks rows 0 to 29. It saves an allCharged of 10, which on its own would meet reward 1's rule, and taps home_ji once. It expects no achi_get panel, a bubble starting with "わしは神様じいちゃんじゃ！", and that bubble held for 6000 ms. This also shows that a met rule grants nothing once its reward is already earned.

The wide-screen test exists to show that the wide layout runs the same jobs. Today it only reads all_bulb_num. Its save has no charged bulb, so a deco there is refused with the missing-bulb text, the first reason the refusal test shows is reported. I add that deco, the text check and a 3000 ms hide, so the timed hide is also covered on the w600dp layout.

Nothing here loosens an existing assertion. Every view that was asserted hidden at the old time is still asserted hidden at that same total time, and every earlier text, slot and count check stays as it was. What is new is the lower bound on each delay, the repeat refusal, the refusals for the other two reasons, the talk-only god and the wide-layout refusal.

@@ -39,6 +39,18 @@
 	static void deco(Home home) {
 		home.findViewById(R.id.shige00).performClick();
 		home.findViewById(R.id.deco_button).performClick();
+	}
+
+	/**
+	 * Checks the delay of a timed hide: the views are still shown 1 ms before ms of main-looper
+	 * time have passed and hidden once they have. The delay counts from the tap that showed them,
+	 * so call this before any other idle after that tap.
+	 */
+	static void hidesAfter(Home home, int ms, int... ids) {
+		idle(ms - 1);
+		for (int id : ids) assertTrue(shown(home, id));
+		idle(1);
+		for (int id : ids) assertFalse(shown(home, id));
 	}
 
 	@Test
@@ -132,9 +144,12 @@
 		deco(home);
 		assertTrue(shown(home, R.id.cant_deco));
 		assertEquals("蓄電済みの電球がゼロだよ！", text(home, R.id.cant_deco_text));
-		// The refusal hides after 3000 ms of main-looper time.
-		idle(3000);
-		assertFalse(shown(home, R.id.cant_deco));
+		// The refusal hides after 3000 ms of main-looper time, and not a moment sooner.
+		hidesAfter(home, 3000, R.id.cant_deco);
+		// Another refused tap shows the refusal again, timed from that tap.
+		deco(home);
+		assertTrue(shown(home, R.id.cant_deco));
+		hidesAfter(home, 3000, R.id.cant_deco);
 
 		// Once a charged bulb exists, the full town level is reported, even though every slot is
 		// also taken.
@@ -142,6 +157,7 @@
 		home = home().get();
 		deco(home);
 		assertEquals("町の明るさはMAXです！", text(home, R.id.cant_deco_text));
+		hidesAfter(home, 3000, R.id.cant_deco);
 
 		// Three burned-out slots and seven lit at level 7 leave nothing free, because burned-out
 		// bulbs still hold their slots.
@@ -150,6 +166,8 @@
 		home = home().get();
 		deco(home);
 		assertEquals("町の電球がいっぱいです！\n切れた電球は回収しましょう！", text(home, R.id.cant_deco_text));
+		// Every refusal reason shares the same 3000 ms hide.
+		hidesAfter(home, 3000, R.id.cant_deco);
 	}
 
 	@Test
@@ -165,6 +183,8 @@
 		assertEquals("町の電球がいっぱいです！\n切れた電球は回収しましょう！", text(home, R.id.cant_deco_text));
 		assertEquals("×1", text(home, R.id.charged_bulb_num));
 		assertEquals("7/10", text(home, R.id.townlight_lvtext));
+		// The refusal after seven decorations is timed from the eighth tap alone.
+		hidesAfter(home, 3000, R.id.cant_deco);
 	}
 
 	@Test
@@ -183,10 +203,9 @@
 		// Collecting the burned-out bulb in slot 0 raises the dead bulb count from the saved 2 to
 		// 3.
 		assertEquals("×3", text(home, R.id.dead_bulb_num));
-		// After 1500 ms the pickup image hides and Shigeo shows again.
-		idle(1500);
+		// The pickup image stays up for 1500 ms, then hides and Shigeo shows again.
+		hidesAfter(home, 1500, R.id.hiroi);
 		assertTrue(shown(home, R.id.shige00));
-		assertFalse(shown(home, R.id.hiroi));
 		// a bulb decorated into the emptied slot is lit, not another one to collect
 		deco(home);
 		home.findViewById(R.id.bulb0).performClick();
@@ -232,10 +251,9 @@
 		// The second tap has no new reward to grant, so the god only talks.
 		home.findViewById(R.id.home_ji).performClick();
 		assertTrue(text(home, R.id.home_fuki).startsWith("わしは神様じいちゃんじゃ！"));
-		// After 6000 ms both the speech bubble and the reward panel are hidden.
-		idle(6000);
-		assertFalse(shown(home, R.id.home_fuki));
-		assertFalse(shown(home, R.id.achi_get));
+		// Both taps came with no time between them, so the speech bubble and the reward panel
+		// stay up until 6000 ms and hide together then.
+		hidesAfter(home, 6000, R.id.home_fuki, R.id.achi_get);
 	}
 
 	@Test
@@ -249,6 +267,22 @@
 		home.findViewById(R.id.home_ji).performClick();
 		assertEquals(R.drawable.achi30, art(home.findViewById(R.id.achi_img).getBackground()));
 		assertEquals("1", query("SELECT _check FROM achievement WHERE achievement_id = 30"));
+		hidesAfter(home, 6000, R.id.achi_get);
+	}
+
+	@Test
+	public void theGodOnlyTalksOnceEveryRewardIsEarned() {
+		android.database.sqlite.SQLiteDatabase db = db();
+		// With every reward earned there is nothing left to grant, even though an allCharged of
+		// 10 still meets reward 1's rule.
+		db.execSQL("UPDATE achievement SET _check = 1");
+		db.close();
+		save(0, 0, 10, 0, 0, 0, 0);
+		Home home = home().get();
+		home.findViewById(R.id.home_ji).performClick();
+		assertFalse(shown(home, R.id.achi_get));
+		assertTrue(text(home, R.id.home_fuki).startsWith("わしは神様じいちゃんじゃ！"));
+		hidesAfter(home, 6000, R.id.home_fuki);
 	}
 
 	@Test
@@ -295,5 +329,9 @@
 		assertTrue(home.getWindowManager().getDefaultDisplay().getWidth() >= 600);
 		home.findViewById(R.id.shige00).performClick();
 		assertEquals("×5", text(home, R.id.all_bulb_num));
+		// With no charged bulb the refusal shows and keeps its 3000 ms hide on the wide layout.
+		deco(home);
+		assertEquals("蓄電済みの電球がゼロだよ！", text(home, R.id.cant_deco_text));
+		hidesAfter(home, 3000, R.id.cant_deco);
 	}
 }
